Reprinting entry tickets takes the stored note of codes at face value. An empty or null note, a doubled separator such as "A||B", or stray spaces around a code lead to blank or padded QR requests, or to a crash on a null note. The reprint should print only real codes and report missing ones the same way as when no print log exists.

Today execute takes the GANTNER log with the highest copy count and splits its napomena on the escaped "|". It then asks the fiskal client for a QR image for every piece the split returns. Java's split keeps empty pieces between and before separators and drops only trailing ones. So a note of "A||B" gives three pieces, "A", "" and "B", and the middle one becomes a QR request for an empty string. A note of " A|B" sends " A" with its leading space. A note of "" gives a single empty piece. A null note is never checked before getNapomena().split is called, so it fails with a NullPointerException. That is not a message a cashier can act on.

What I want is a clean list of codes before anything is printed. I'll put the parsing in a small private helper next to execute. It handles a null note as no codes, splits on the same escaped "|", trims each piece and keeps only non-empty ones. I considered just skipping blank pieces inside the existing loop. That would still leave the null case open. It would also let execute go on to save a new print log with a raised copy count even though nothing was printed. A separate list lets execute check for emptiness first.

When the list is empty, execute throws the same UserException it already throws when no log is found: key "message.nisuProna\u0111eniIspisaniKodovi" with the receipt's redni broj. Nothing is printed then, and no new LogPrint is built or saved. That matches the message's meaning, since there really are no printed codes to reprint. The comment above the split no longer fits once the trimming and skipping exist, so I'll rewrite it to describe what the loop now iterates over. The helper needs java.util.ArrayList, which means one new import. The rest of the loop stays as it is: building the QRCodePrinter, marking it as ulaznica, using the default printer's names, and printing.

Some examples. Under the present code, a note of "A||B" prints three tickets, one of them from an empty code. Under the new code it prints two, for "A" and "B", and saves a log with brPrimjeraka one higher. A note of " A |B" now prints "A" and "B" instead of " A " and "B". A note of "A|" behaves as before, one ticket, because split already dropped the trailing empty piece. A note of "" used to make one empty QR request and a note of "|" made none, and both now raise the UserException without saving a log. One assumption is that codes never carry meaningful surrounding whitespace. They look like card numbers, so trimming is probably safe, but that still has to be checked against how the notes are written.

A test should pin down several things. "A||B" yields exactly two print calls. Surrounding spaces are trimmed. Null, "" and "|" all raise the UserException with the receipt number. In those empty cases logPrintProcessor.addLog is never reached. A normal "A|B" behaves exactly as today.

@@ -31,6 +31,7 @@
 import hr.taltalix.pos.print.QRCodePrinter;
 import hr.taltalix.pos.print.RacunPrinter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -80,10 +81,14 @@
 				.orElseThrow(() -> new UserException(BUNDLE, "message.nisuProna\u0111eniIspisaniKodovi",
 						racun.getRedniBrojRacuna()));
 
-		// The note holds codes joined by "|", escaped because split takes a regex, so "A|B" prints
-		// two tickets.
-		String[] kodoviArray = logPrint.getNapomena().split("\\|");
-		for (String kod : kodoviArray) {
+		// The note holds codes joined by "|"; blank pieces are skipped, so "A||B" prints two
+		// tickets. A note without any code raises the same UserException as a missing log.
+		List<String> kodovi = parseKodovi(logPrint.getNapomena());
+		if (kodovi.isEmpty()) {
+			throw new UserException(BUNDLE, "message.nisuProna\u0111eniIspisaniKodovi",
+					racun.getRedniBrojRacuna());
+		}
+		for (String kod : kodovi) {
 
 			byte[] qrCodeBytes = getQrCodeBytes(kod);
 
@@ -107,6 +112,24 @@
 				.build();
 
 		spremiPrintLogove(logPrintToSave);
+	}
+
+	/**
+	 * Splits the note on "|" (escaped because split takes a regex), trims each code and drops the
+	 * blank ones, so " A||B" gives A and B. A null or blank note gives an empty list.
+	 */
+	private List<String> parseKodovi(String napomena) {
+		List<String> kodovi = new ArrayList<>();
+		if (napomena == null) {
+			return kodovi;
+		}
+		for (String kod : napomena.split("\\|")) {
+			String trimmed = kod.trim();
+			if (!trimmed.isEmpty()) {
+				kodovi.add(trimmed);
+			}
+		}
+		return kodovi;
 	}
 
 	private void spremiPrintLogove(LogPrint log) {
